Refreshing the stored SelfHelp error codes today means clearing the table and then adding each code one by one, with every step committed on its own. If the app stops partway, the table is left empty or half-filled, and a half-filled table looks like a complete one. I need a way to replace the whole list of error codes at once, so that either the full new list is stored or the old one stays.

The helper offers `clearDb`, which runs "delete from SelfHelp", and `addChannel`, which inserts a single error code. Each one opens the shared handle, does one statement and closes it again. The troubleshooting screen refreshes its codes with exactly those calls: `clearDb()` once, then `addChannel(Value)` once per code. It also uses `getErrorCode().isEmpty()` to decide whether the table still needs filling. Every call commits separately, so a refresh of n codes is n + 1 independent writes. If the process is killed after the delete, or an insert fails halfway, the table ends up partially filled. From then on the emptiness check is satisfied, and the screen probably never refills the missing codes.

I want one public method that takes the whole list and does the delete plus every insert inside a single SQLite transaction. I considered wrapping the existing `clearDb` and `addChannel` calls, but each of them opens and closes the handle itself, so they cannot share a transaction. Changing them would alter what current callers get. The new method therefore does its own `open()`, `beginTransaction()`, `delete` and inserts, with `endTransaction()` in a finally block. The older methods stay exactly as they are for the existing calls. It follows the file's habits: errors are swallowed and reported as 0, and `ContentValues` is filled through `this.ErrorCode`.

The result should mean something. `db.insert` returns -1 on failure. In that case I stop the loop and do not mark the transaction successful, so `endTransaction()` rolls back both the delete and any earlier inserts, and the old codes remain. I count successful inserts in a local counter. That count is copied to the return value only after `setTransactionSuccessful()`. If an exception escapes midway, the finally block rolls back and the outer catch returns 0, not a misleading partial count. One edge case is an empty list: it commits a delete with no inserts and returns 0, the same as a failure. A caller who needs to tell those apart can check the list size first. Like the other methods, the handle is not closed when an exception is thrown.

The header comment currently says every public method runs one insert, query or delete. That is no longer true, so I amend it to name the transactional SelfHelp replacement as the exception.

Example: the table holds "E01" and "E09", and the new list is "E01", "E02". Today a caller clears and adds twice, three separate commits. A crash after the first add leaves only "E01", and `getErrorCode()` returns a non-empty list of one. With the new method the table holds exactly "E01" and "E02", and the return value is 2. If the second insert fails, the return value is 0 and the table still holds "E01" and "E09". A test should pin down three things: a successful replace, a rollback that keeps the old rows, and that the return value is 0 whenever nothing is committed.

@@ -1,7 +1,8 @@
 /*
  * Keeps two local SQLite tables, SelfHelp error codes and FAQ question/answer pairs, in the
  * database "dbReliance3" at schema version 2. Every public method opens the shared db handle, runs
- * one insert, query or delete, and closes it again. Each swallows any exception, so callers see 0
+ * one insert, query or delete, and closes it again, except the SelfHelp replacement, which clears
+ * and refills that table inside one transaction. Each swallows any exception, so callers see 0
  * or an empty list instead.
  */
 package norvorio.reliance.digitaltv;
@@ -59,6 +60,38 @@
 			ContentValues cv = new ContentValues();
 			cv.put(this.ErrorCode, ErrorCode);
 			x = db.insert("SelfHelp", null, cv);
+			close();
+
+		} catch (Exception e) {
+		}
+		return x;
+	}
+
+	// replace all SelfHelp rows in one transaction; returns the rows stored, or 0 if nothing was
+	// committed, in which case the previous rows are kept
+	public long replaceErrorCodes(ArrayList<String> ErrorCodes) {
+		long x = 0;
+		try {
+			open();
+			db.beginTransaction();
+			try {
+				db.delete("SelfHelp", null, null);
+				long n = 0;
+				for (String code : ErrorCodes) {
+					ContentValues cv = new ContentValues();
+					cv.put(this.ErrorCode, code);
+					if (db.insert("SelfHelp", null, cv) == -1) {
+						break;
+					}
+					n++;
+				}
+				if (n == ErrorCodes.size()) {
+					db.setTransactionSuccessful();
+					x = n;
+				}
+			} finally {
+				db.endTransaction();
+			}
 			close();
 
 		} catch (Exception e) {
